On the password screen, the 60-second wait after requesting an SMS code blocks the code button whatever phone number is in the field. Someone who mistypes the number and corrects it must sit out a countdown for a code that went elsewhere. The wait should belong to the number the code was sent to: a different number can request its own code at once, and returning to an earlier number shows what is left of its wait. If the system rebuilds the screen, running waits should carry on instead of vanishing. The wait's length and button texts stay as they are.

The code button has one countdown, built in init and started by the Success callback of smsSend. Each tick disables getcode_tv and writes the seconds left, and only onFinish enables the button again. Nothing in that path knows which phone the code was requested for, so the wait is a property of the screen and not of the number.

That hurts in the most ordinary mistake this form allows. The phone can be edited, and before a request only its length of 11 is checked, so a wrong digit passes and the server may well accept it. The user then notices, corrects the number and finds the button still counting down for a code that went to somebody else. The corrected number has never had a code, yet it inherits the full wait.

A related slip sits in the reply itself. Success calls timer.start() without looking at the phone that smsSend was given. If the user changes the field while the request is on its way, the countdown begins against the new number, although the accepted request was for the old one.

The opposite failure appears when the system rebuilds the activity. onDestroy cancels the timer, and init creates a new one that is not started, so the rebuilt screen offers a new code at once even when the last one was sent seconds ago. Both problems have one cause: the only record of the wait is a running timer object.

So I make the record explicit. codeWaits maps each phone to the moment its wait ends, and the timer becomes only the display of whichever entry matches the number in the field. showCodeWait reads that number, works out what is left and either offers the button or starts a timer for the remainder. Everything that can change the answer calls that one method: the initial setup, an edit of the phone and an accepted request.

The cheaper idea is to cancel the timer and enable the button whenever the phone field changes. That fixes the typo case, but deleting the last digit and typing it again would end a wait that still applies. Remembering a single phone with its end time handles that, but loses the first number's wait as soon as a second number gets a code. A map costs hardly more than the single pair and has neither gap. Locking the phone field during the countdown would go the wrong way, since correcting the number is exactly what the user needs to do.

Take 13800000001 typed by mistake, with the request accepted when the clock reads 1,000,000 ms. At 1,012,000 the user corrects it to 13800000002. Under the present lines the button is still disabled and shows about "倒计时 48s". Under the new ones the map holds 1,060,000 for the first number and nothing for the second, so the time left is 0 and the button reads "获取验证码" and can be tapped.

Say the second number's request is then accepted at 1,015,000, which puts its end at 1,075,000. If the user goes back to the first number at 1,020,000, 40,000 ms remain and the button shows "倒计时 40s". If instead the activity is rebuilt at 1,030,000 with the first number in the field, today's code gives a ready button, while the restored map gives 30,000 ms and "倒计时 30s".

For the end times I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so an end time cannot suddenly lie hours away. It also stays meaningful if the process is killed and the activity is later restored, because it counts from device boot and not from process start.

The saved state carries the map as a nested Bundle, one long per phone. On a rebuild the framework normally puts the edited text back into the phone field after creation, and that fires the text watcher. So even though init first evaluates the prefilled number, the button settles on the number the user had typed. This relies on the base class passing its creation Bundle through to init, which the signature suggests and which I should still confirm on a device. Expired entries may be saved too, but they give a negative remainder and count as no wait.

Partial input needs no special rule. While the user is deleting or typing digits the field matches no entry, so the button is enabled, and tapping it runs into the existing length check. The lookup must use the same trimmed text as the request, otherwise a trailing space would hide a wait; that is why onAllClick and showCodeWait both read the phone through shownPhone.

One detail of CountDownTimer matters now that it can start with less than its interval left. Some platform versions do not tick at all when under 1,000 ms remain, which would leave a disabled button with a stale label. I therefore write the label once directly before starting the timer. The seconds are still l / 1000 with the fraction dropped, so 59,400 ms reads "倒计时 59s" as it does today. The timer can also be absent now, when no wait is shown, so onDestroy checks for that before cancelling.

For the rest of the program the screen keeps its contract. AppSecurityActivity and MainAct open it with a plain Intent and FindLoginPwdAct extends it, and since the new fields and helpers are private and no Intent extra is needed, all three should carry on as before and the subclass probably gains the behaviour through the inherited init. Closing the screen and opening it afresh still begins without a wait, because the map lives in the activity and its saved state only. The smsSend and fixPsw requests keep their contents.

A test should pin down four things: after an accepted request the button is disabled for that number; changing to another number enables it; changing back disables it with a smaller count rather than a fresh 60 seconds; and recreating the activity keeps the count going. A fifth case worth having holds the reply back until the field has changed, then checks that the new number stays ready and the old one shows the wait once it is typed again.

@@ -1,15 +1,19 @@
 /*
  * Changes or resets the login password by phone: the user asks for an SMS code, enters it with the
  * new password twice, and submits. onAllClick checks the inputs and calls smsSend or fixPsw, both
- * sent through one presenter. A successful code request starts a 60-second timer that disables the
- * code button and counts down on it, and onDestroy cancels that timer. A successful save shows a
- * toast and closes the screen.
+ * sent through one presenter. A successful code request starts a 60-second wait for the phone it was
+ * made for: while that phone is in the field the code button is disabled and counts down, but another
+ * phone can request its own code. The waits are kept in the saved state, and onDestroy cancels the
+ * running timer. A successful save shows a toast and closes the screen.
  */
 package com.cydarel.mdd.act;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +37,12 @@
  * gives the heading under "title".
  */
 public class FindPwdActivity extends BaseActivity {
+    /**
+     * How long a phone waits after an accepted code request before it can ask again.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final String STATE_CODE_WAITS = "codeWaits";
+
     private RelativeLayout rlyTitle;
     private TextView tvTitle;
     private EditText phone_edit;
@@ -44,7 +54,13 @@
 
     private BaseAllPresenterImpl baseAllPresenter;
     /**
-     * Created in init and started only by a successful smsSend; onDestroy stops it.
+     * Phone to the SystemClock.elapsedRealtime() at which its wait ends. Filled only by a
+     * successful smsSend and carried over in the saved state.
+     */
+    private final Map<String, Long> codeWaits = new HashMap<>();
+    /**
+     * Counts down the wait of the phone now in the field; null until a wait is first shown.
+     * showCodeWait replaces it and onDestroy stops it.
      */
     private CountDownTimer timer;
 
@@ -83,30 +99,31 @@
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
 
-        // Runs 60,000 ms in steps of 1,000 ms; l / 1000 drops the fraction, so 59,400 ms left
-        // shows "倒计时 59s".
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // The button stays disabled for the whole countdown, so a second code can't be
-                // requested until onFinish.
-                getcode_tv.setEnabled(false);
-                getcode_tv.setText("倒计时 " + l / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                getcode_tv.setEnabled(true);
-                getcode_tv.setText("获取验证码");
-            }
-        };
+        restoreCodeWaits(savedInstanceState);
+        showCodeWait();
+        // Any edit of the phone, including the framework restoring its text, can bring up a phone
+        // with a different wait.
+        phone_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
     }
 
     @Override
     public void onAllClick(View view) {
         super.onAllClick(view);
         // Both actions read the phone first; it is trimmed, and only its length of 11 is checked.
-        String phone = phone_edit.getText().toString().trim();
+        String phone = shownPhone();
         switch (view.getId()) {
             case R.id.getcode_tv:
                 if (phone.length() != 11) {
@@ -144,6 +161,53 @@
         }
     }
 
+    private String shownPhone() {
+        return phone_edit.getText().toString().trim();
+    }
+
+    /**
+     * Makes the code button match the phone in the field: counting down what is left of that
+     * phone's wait, or ready when it has none.
+     */
+    private void showCodeWait() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        Long waitEnd = codeWaits.get(shownPhone());
+        long left = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showCodeReady();
+            return;
+        }
+        // The button stays disabled for the whole countdown, so this phone can't request a second
+        // code until onFinish.
+        getcode_tv.setEnabled(false);
+        // Shown before the start as well, since a timer with under 1,000 ms left may never tick.
+        showTimeLeft(left);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long l) {
+                showTimeLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        };
+        timer.start();
+    }
+
+    // l / 1000 drops the fraction, so 59,400 ms left shows "倒计时 59s".
+    private void showTimeLeft(long l) {
+        getcode_tv.setText("倒计时 " + l / 1000 + "s");
+    }
+
+    private void showCodeReady() {
+        getcode_tv.setEnabled(true);
+        getcode_tv.setText("获取验证码");
+    }
+
     //获取验证码
     private void smsSend(String phone) {
         Map<String, Object> map = new HashMap<>();
@@ -155,9 +219,32 @@
         baseAllPresenter.smsSend(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel loginModel) {
-                timer.start();
+                // The wait goes to the phone the request was made for, which may no longer be the
+                // one in the field.
+                codeWaits.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+                showCodeWait();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> wait : codeWaits.entrySet()) {
+            waits.putLong(wait.getKey(), wait.getValue());
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+    }
+
+    private void restoreCodeWaits(Bundle savedInstanceState) {
+        Bundle waits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits == null) {
+            return;
+        }
+        for (String phone : waits.keySet()) {
+            codeWaits.put(phone, waits.getLong(phone));
+        }
     }
 
     //修改登录密码
@@ -187,7 +274,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating getcode_tv after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
